When wiping or deleting a local database from the sidebar fails, the user is never told. The error only goes to the log, and the confirmation closes as if the action had worked. A wipe that fails on the current database also leaves the open module showing data that may already be partly gone, because the database is only made current again after a successful wipe. A failed wipe or delete should tell the user why it failed. A failed wipe of the current database should still reload it, so the screen matches what is left on disk.

Today the wipe and delete actions are built as lambdas passed to confirm. confirm shows a yes/no AlertDialog and, on YES, runs the action inside a try that catches IOException and hands it to Timber.e. Nothing else happens on failure. The dialog closes, and neither the wipe nor the delete gives any sign that something went wrong. For an action the user just confirmed as destructive, silence reads as success.

The wipe has a second problem. The lambda calls database.delete(activity, true) and only then checks whether the wiped database is the current one, calling DatabaseManager.setCurrentDatabase again if so. The comment explains why: re-selecting it posts CurrentDatabaseChanged, and the sidebar drops the open module and reloads. If delete throws partway through, control jumps straight to the catch in confirm and the re-selection never runs. A wipe that stops halfway can easily have removed some of the data already. The open module then keeps showing records that are no longer on disk, which is the very inconsistency the re-selection exists to prevent.

Take a current database "shop" whose wipe throws an IOException after some files are gone. Under the present lines the log gets an entry and the confirmation closes. The current database is not re-selected, so the open module stays as it was. Under the new lines the re-selection sits in a finally block around the delete call. It runs whether or not the wipe succeeds, and the exception still propagates out of the action, so confirm sees it. The sidebar reloads "shop" from what is actually left, and the user gets a dialog saying what failed.

For delete I am deliberately not changing the order. Files go first, then DatabaseManager.removeDatabaseLocal. If removing the files throws, the list entry stays. I think that is right: the entry is the only handle the user has to retry the delete. Dropping it on failure would leave orphaned files with no way to reach them from the UI. What changes for delete is that the failure becomes visible, so the user knows the entry is still there on purpose and can try again. I am extending the comment above the delete item to say exactly that. With the reporting in place, "files go first, then the list entry" no longer tells the whole story.

The reporting itself belongs in confirm, since that is the single place where both actions' IOExceptions already arrive. I am keeping the Timber.e call and adding a second AlertDialog built by a small private static helper. That keeps the confirm method short and makes clear that it needs nothing from the fragment instance. The dialog shows the exception's localized message and has one button, android.R.string.ok, the platform's own string. This file uses only YES and NO as dialog button labels, and I do not want to invent a resource id that may not exist.

An IOException's message can be null or empty. FileNotFoundException, for example, is sometimes thrown with no message. An empty dialog would be worse than none, so the text falls back through StringUtils.defaultIfBlank to the exception's simple class name. The file already uses the same function to fall back from label to name. With no message, the user sees "FileNotFoundException" or "IOException". That is terse, but it is honest and gives a support conversation something to go on. With a message such as a path that could not be removed, the message is shown as is.

One subtlety is timing. The comment in the delete action already notes that the confirmation can be answered after this panel has left, which is why refresh is guarded by isAdded. The same applies to the failure dialog. So confirm captures the activity once, when it builds the confirmation, and uses that captured activity for the error dialog instead of calling requireActivity again inside the click handler. requireActivity would throw if the fragment had been detached in the meantime, turning a reported failure into a crash. The helper also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws a BadTokenException.

I considered a Toast instead of a dialog. It is shorter, but it disappears on its own and is easy to miss right after a confirmation closes. For a destructive action that half-happened, a dialog the user has to dismiss fits better. It also matches how this file already talks to the user, through AlertDialog. I also considered catching every Exception in confirm, not just IOException. That would change how runtime failures behave today, and the Action interface only declares IOException, so I am leaving that contract as it is.

The wipe's finally block can only call setCurrentDatabase when getCurrentDatabase returns a database with the same name, exactly as before. A failed wipe of a database that is not current re-selects nothing. If the finally block itself threw a runtime exception, it would replace the IOException. That was already possible in the success path, where the same calls run after a successful delete, so it is no new risk. I am extending the existing comment above the wipe item to say that the reload happens on failure too, and why.

Nothing that other code relies on changes. newInstanceForCloud and newInstanceForLocal are untouched. The cloud list still offers only export and send-to-support. Tapping an entry still makes it current and goes back through the parent SidebarFragment, so the panel the home test expects still appears in the same way. The export actions have their own overlay and task, so they stay out of this change. The file header, which describes wipe and delete as running only after a yes/no confirmation, gains a clause saying that a failure of either is reported.

A test should pin down three things. First, when delete throws during a wipe of the current database, setCurrentDatabase is still called with that name, and an error dialog appears whose message is the exception's message. Second, when delete throws during a delete, removeDatabaseLocal is not called, the entry is still in the list, and the error dialog appears. Third, with an exception that has no message, the dialog text is the exception's simple class name.

A negative case is worth pinning as well. Answering NO runs nothing and shows no second dialog. A successful wipe or delete shows no error dialog at all, so the new reporting adds no noise on the normal path. Together these cases cover both branches of the try in confirm and both kinds of local action.

@@ -2,8 +2,9 @@
  * Lists either the cloud databases, minus deleted and removed ones, or the local databases,
  * labelled by label or else by name. A tap makes a database current through DatabaseManager and
  * pops this panel. A long press opens a NiosMenu with export and send-to-support, plus wipe and
- * delete for local databases; wipe and delete each run only after a yes/no confirmation. Back
- * always goes through the parent SidebarFragment's back stack.
+ * delete for local databases; wipe and delete each run only after a yes/no confirmation, and a
+ * failure of either is reported in a dialog. Back always goes through the parent SidebarFragment's
+ * back stack.
  */
 package info.done.nios4.home.sidebar;
 
@@ -115,16 +116,22 @@
     if (database.local) {
       // Wiping a database that is the current one makes it current again. That posts
       // CurrentDatabaseChanged and updates its last-used time, so the sidebar drops the open
-      // module and reloads.
+      // module and reloads. This happens even when the wipe fails, because a wipe that stops
+      // halfway may already have removed data that the open module still shows; the failure
+      // still reaches confirm, which reports it.
       menu.addItem(new NiosMenuItem().label(R.string.DATABASE_WIPE).click((p, d) -> confirm(getString(R.string.DATABASE_WIPE_MSG, label), () -> {
-        database.delete(activity, true);
-        final Database current = DatabaseManager.getCurrentDatabase(activity);
-        if (current != null && current.name.equals(database.name)) {
-          DatabaseManager.setCurrentDatabase(activity, database.name);
+        try {
+          database.delete(activity, true);
+        } finally {
+          final Database current = DatabaseManager.getCurrentDatabase(activity);
+          if (current != null && current.name.equals(database.name)) {
+            DatabaseManager.setCurrentDatabase(activity, database.name);
+          }
         }
       })));
       // Files go first, then the list entry; if the deleted database was current,
-      // removeDatabaseLocal picks another one.
+      // removeDatabaseLocal picks another one. If removing the files fails, the entry stays so
+      // the delete can be retried, and confirm reports the error.
       menu.addItem(new NiosMenuItem().label(R.string.DELETE).click((p, d) -> confirm(getString(R.string.DATABASE_DELETE_MSG, label), () -> {
         database.delete(activity);
         DatabaseManager.removeDatabaseLocal(activity, database.name);
@@ -139,23 +146,28 @@
   }
 
   /**
-   * Lets the confirmed actions throw the IOException of Database.delete; confirm only logs it.
+   * Lets the confirmed actions throw the IOException of Database.delete; confirm logs it and tells
+   * the user that the action failed.
    */
   private interface Action {
     void run() throws IOException;
   }
 
   /**
-   * The action runs only on YES; NO just closes the dialog.
+   * The action runs only on YES; NO just closes the dialog. A failed action is logged and reported
+   * in a second dialog, so it does not look as if it had worked.
    */
   private void confirm(String message, Action action) {
-    new AlertDialog.Builder(requireActivity())
+    // Taken now: the answer can come after this panel has left, when requireActivity would throw.
+    final FragmentActivity activity = requireActivity();
+    new AlertDialog.Builder(activity)
         .setMessage(message)
         .setPositiveButton(R.string.YES, (dialog, which) -> {
           try {
             action.run();
           } catch (IOException e) {
             Timber.e(e);
+            showFailure(activity, e);
           }
         })
         .setNegativeButton(R.string.NO, null)
@@ -163,6 +175,20 @@
   }
 
   /**
+   * Shows why a confirmed action failed: the exception's message or, when that is blank, its class
+   * name. A finishing or destroyed activity gets no dialog.
+   */
+  private static void showFailure(FragmentActivity activity, IOException e) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(StringUtils.defaultIfBlank(e.getLocalizedMessage(), e.getClass().getSimpleName()))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
    * Same route as the back button: pop the parent sidebar's top panel, if there is one.
    */
   private void back() {
